Rows in the sequence question list do not handle their loading state or missing content properly. A row's progress spinner is hidden once its first image finishes. It never comes back when the row is reused for another option, so scrolled-in rows load with no indicator. An option with no image still starts an image load and may break on a missing path. An option with no text still shows an empty text line. Each row should show only the parts its option has. The spinner should appear only while that row's image is actually loading, including after reuse.

Today onBindViewHolder sets the row's text straight from getTextOption. It then asks CacheImagesUtil for a saved file path for getImageOption and falls back to the raw image option when that path is empty. It always starts a Glide load into the row's image view. The RequestListener hides the progress bar on both success and failure, but nothing in the bind ever makes it visible again.

That last point is the core bug. RecyclerView reuses ViewHolders. The first time a holder is bound, the progress bar is in whatever state the layout inflated it in, probably visible. When that first image finishes, the listener sets it to GONE. When the holder is later rebound to a different option, the bind never touches the progress bar, so it stays GONE while the new image loads. The spinner only ever works once per inflated row.

The second weakness is options that lack one of their two parts. A sequence option can plausibly be text-only or image-only. For a text-only option, getImageOption is probably null or empty. The current code still passes that to getSavedServiceImageFilePath, and then calls imagePath.isEmpty() on the result, which throws if the utility returns null. Otherwise it hands an empty model to Glide and leaves an empty image area with a spinner that only clears on failure. For an image-only option, the text view is still shown with empty text and keeps its space in the row.

I also want to stop an image load that is still running from landing in a row that has moved on. Glide's into() on the same ImageView replaces the earlier request when the holder is rebound to a new image. But if the holder is rebound to an option with no image, nothing clears the old request, and the old picture or a late load can stay in the row. When a holder is recycled, its request should also be released so a view sitting in the pool does not keep loading.

So the plan is to make the bind fully set the row's state every time rather than rely on what the previous bind left behind. The text view gets its text and VISIBLE when getTextOption is non-empty. Otherwise its text is cleared and it is set to GONE. I use TextUtils.isEmpty, which treats null and "" alike and needs only a new android.text.TextUtils import. getTextOption is probably a String, as its use with setText suggests.

Path resolution moves into a small private helper that returns null when there is nothing to load. If the image option is empty it returns null without asking the cache utility. Otherwise it asks the utility and falls back to the raw option when the cached path is null or empty, which is the present fallback made safe against null. When the helper returns null, the bind clears any Glide request on the image view, hides both the image view and the progress bar, and returns. When it returns a path, the bind makes the image view and the progress bar visible before starting the load. The existing listener then hides the spinner exactly as it does now. The load chain from load(imagePath) onward stays the same, so success and failure behave as before. On failure the spinner goes away and the image view keeps whatever Glide leaves in it.

I also override onViewRecycled. It clears the Glide request on the holder's image view and hides the progress bar, so a pooled row holds no pending load and shows no stray spinner. I considered resetting state only in onViewRecycled and leaving the bind as it is. Recycling is not the only path to a rebind, though: notifyItemChanged can rebind a holder that was never recycled. So the bind must stay the place that sets visibility. The recycle hook is only there to release the request early. I also considered hiding the image view when a load fails, but that changes the layout of a row that does have an image and is a separate decision, so failure handling stays as it is.

Here is an example. Say the list holds option A with text "1" and image "a.png", and option B with text "2" and image "b.png". Only one holder exists, scrolled from A to B. Today the holder shows A with a spinner, the spinner goes GONE when a.png arrives, and then B is bound with no spinner while b.png loads. With the new bind, binding B sets the progress bar VISIBLE again before the load, and the listener hides it when b.png is ready.

A second example is option C with text "3" and image option null. Today the bind calls getSavedServiceImageFilePath with null and may throw on isEmpty, or it starts a Glide load of null. With the new lines, the helper returns null, the image view and spinner become GONE, any older request on that view is cleared, and only "3" shows. An option with image "d.png" and empty text shows just the image, with the text view GONE.

Nothing else needs to change. The constructor, the options field, getItemCount, the ViewHolder and its getImage accessor stay as they are. The fragment keeps creating the adapter with its context and selectedOptions list exactly as today. The file's header comment describes rows as text and image. I am extending it to say that a row hides the part its option lacks and shows its spinner only while an image loads, so it stays accurate.

A test should pin down a few things. Rebinding one holder from one image option to another leaves the progress bar VISIBLE until the listener fires. An option with a null or empty image option leaves the image view and progress bar GONE and never calls the cache utility. An option with empty text leaves the text view GONE, and a following bind with text brings it back to VISIBLE. After onViewRecycled, the progress bar is GONE and the holder's image view has no active request.

@@ -1,11 +1,14 @@
 /*
  * Shows a sequence question's options as read-only rows of text and image, one row per entry in
- * options, using the sequence_question_view layout and no selection or click handling.
+ * options, using the sequence_question_view layout and no selection or click handling. A row hides
+ * the text or image part its option lacks, and shows its progress bar only while its image loads,
+ * including after the row is reused for another option.
  */
 package com.pt.prixapps.iqtest.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +52,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
-        viewHolder.option.setText(options.get(position).getTextOption());
-        String imagePath = CacheImagesUtil.getSavedServiceImageFilePath(context, options.get(position).getImageOption());
-        imagePath = imagePath.isEmpty() ? (options.get(position).getImageOption()) : imagePath;
+        Option item = options.get(position);
+        String text = item.getTextOption();
+        if (TextUtils.isEmpty(text)) {
+            viewHolder.option.setText(null);
+            viewHolder.option.setVisibility(View.GONE);
+        } else {
+            viewHolder.option.setText(text);
+            viewHolder.option.setVisibility(View.VISIBLE);
+        }
+
+        String imagePath = resolveImagePath(item.getImageOption());
+        if (imagePath == null) {
+            // No image for this option: drop any earlier request so a reused row shows nothing stale.
+            Glide.with(context).clear(viewHolder.getImage());
+            viewHolder.getImage().setVisibility(View.GONE);
+            viewHolder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused row may have hidden its progress bar on an earlier load, so show it again here.
+        viewHolder.getImage().setVisibility(View.VISIBLE);
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
         Glide.with(context).load(imagePath).
                 listener(new RequestListener<Drawable>() {
                     @Override
@@ -73,6 +95,26 @@
     public int getItemCount() {
         // Row count follows options, so an empty list shows no rows.
         return options.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        Glide.with(context).clear(viewHolder.getImage());
+        viewHolder.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the saved file path for the image option if one exists, otherwise the image option
+     * itself, or null when the option has no image to load.
+     */
+    @Nullable
+    private String resolveImagePath(@Nullable String imageOption) {
+        if (TextUtils.isEmpty(imageOption)) {
+            return null;
+        }
+        String cachedPath = CacheImagesUtil.getSavedServiceImageFilePath(context, imageOption);
+        return TextUtils.isEmpty(cachedPath) ? imageOption : cachedPath;
     }
 
     /**
